The season list always shows the channel chooser row between the home block and the screen content. Some screens open this list for an entry whose channel is already fixed, and there the chooser is noise the user cannot use. Callers should be able to ask for the list without the chooser row. Everything else must stay as it is, and existing callers that build the list today must keep getting the chooser.

Right now `b` casts its argument to `t.h_2` and makes five unconditional `t.h_2.p` calls. It adds the `MediaTypeItemContent` header, the shared `ThemeTypography.sectionDivider`, the `HomeScreen` block, a `ChannelChooserLambda` built from `entry` under the integer 1712062802, and finally the `ScreenLambda` under -1092335789. The header comment says outright that none of the five entries depends on a condition. Nothing the constructor takes can turn the chooser off, so a caller that doesn't want it has no choice but to build a different content class.

I want to add one boolean, `showChooser`, stored as a public final field like the others, and make the chooser's `p` call depend on it. The one known caller, in `MediaSections`, passes eight arguments. So the eight-argument constructor has to stay with its exact signature. It becomes a thin delegate that passes `true` to a new nine-argument constructor, and the field assignments move there. That keeps the caller compiling, and it still gets all five entries in the same order.

I considered other ways. A caller could filter entries after the fact, but the scope is only appended to, and nothing here hands back what was added. I could also skip the chooser when `entry` looks like it has a single channel. That would mean guessing at `ChannelEntry`'s contents, which I'd rather not do. Whether the chooser makes sense is the caller's decision, so an explicit flag is the honest shape. A second content class would copy four of the five entries for one row's difference.

Inside the guarded block, the `ChannelChooserLambda` construction and its `R.a_2` wrapper stay exactly as they are, including the integer 1712062802. The neighbouring entries keep their own integers, -1360932839, 221494097 and -1092335789. Leaving the chooser out therefore doesn't renumber anything that follows it. The `entry` local is still read before the `HomeScreen` line and is still needed by `ScreenLambda`, so moving the chooser into an `if` doesn't orphan any local. The method still returns `p3.m_2.a` either way.

Take the caller's current call with some key and poster. Under the current lines and under the new ones, `b(scope)` makes five `p` calls: header, divider, home, chooser, screen. With the new constructor and `showChooser` set to false, the same values produce four calls. Those are the header wrapped under -1360932839, the divider, home under 221494097 and screen under -1092335789, in that order. With `showChooser` true from the new constructor, the result matches the old one exactly.

The header comment has to change too. "None of the five depends on a condition" becomes false, so it should say the list has up to five entries and that only the chooser is conditional. It should also say the eight-argument constructor keeps the chooser on. A test should drive `b` against a recording `t.h_2` and check three things. The eight-argument constructor yields five entries with the chooser fourth. The nine-argument constructor with false yields four entries with no `ChannelChooserLambda` among them. The screen entry's `R.a_2` integer is identical in both cases.

@@ -1,9 +1,10 @@
 /*
- * Adds five entries to the scope passed to b in a fixed order: a header from MediaTypeItemContent
+ * Adds up to five entries to the scope passed to b in a fixed order: a header from MediaTypeItemContent
  * using onAction, context, headerText and enabled, the shared ThemeTypography.sectionDivider, a
- * HomeScreen block for label, entry, record and trackType, a ChannelChooserLambda for entry, and a
- * ScreenLambda for record and entry. Each lambda-backed entry is wrapped in an R.a_2 with its own
- * fixed integer, and none of the five depends on a condition.
+ * HomeScreen block for label, entry, record and trackType, a ChannelChooserLambda for entry (only
+ * when showChooser is set), and a ScreenLambda for record and entry. Each lambda-backed entry is
+ * wrapped in an R.a_2 with its own fixed integer. The chooser is the only entry that depends on a
+ * condition; the eight-argument constructor keeps it on.
  */
 package app.media2;
 
@@ -18,8 +19,13 @@
    public final ChannelEntry entry;
    public final WatchRecord record;
    public final androidx.compose.runtime.MutableState trackType;
+   public final boolean showChooser;
 
    public SeasonListContent(B3.a_2 onAction, Context context, String headerText, boolean enabled, String label, ChannelEntry entry, WatchRecord record, androidx.compose.runtime.MutableState trackType) {
+      this(onAction, context, headerText, enabled, label, entry, record, trackType, true);
+   }
+
+   public SeasonListContent(B3.a_2 onAction, Context context, String headerText, boolean enabled, String label, ChannelEntry entry, WatchRecord record, androidx.compose.runtime.MutableState trackType, boolean showChooser) {
       this.onAction = onAction;
       this.context = context;
       this.headerText = headerText;
@@ -28,6 +34,7 @@
       this.entry = entry;
       this.record = record;
       this.trackType = trackType;
+      this.showChooser = showChooser;
    }
 
    @Override
@@ -48,8 +55,11 @@
       // HomeScreen is built with variant 3 and is the only entry handed trackType.
       HomeScreen homeContent = new HomeScreen(label, entry, record, trackType, 3);
       t.h_2.p(scope, null, new R.a_2(221494097, homeContent, true), 3);
-      ChannelChooserLambda chooser = new ChannelChooserLambda(entry, 0);
-      t.h_2.p(scope, null, new R.a_2(1712062802, chooser, true), 3);
+      // The chooser is optional; leaving it out keeps the other entries and their integers unchanged.
+      if (this.showChooser) {
+         ChannelChooserLambda chooser = new ChannelChooserLambda(entry, 0);
+         t.h_2.p(scope, null, new R.a_2(1712062802, chooser, true), 3);
+      }
       ScreenLambda screenContent = new ScreenLambda(11, record, entry);
       t.h_2.p(scope, null, new R.a_2(-1092335789, screenContent, true), 3);
       return p3.m_2.a;
